When one of the favourites tests fails early, the failure often hides the cause. A missing list row ends in a bare null pointer, a customer without a cart ends in a JSON index error, a screen with too few texts reports only an index, and a grouped product without Spinach just runs into the wait for the quantity dialog. Each of these should fail at the step that went wrong and say what was expected and what was actually there. The existing checks must stay at least as strict, and passing runs must behave as they do now.

These tests drive a screen, then compare what it shows or what the server holds with plain lists. The comparisons themselves fail well, because assertEquals prints both lists. The steps leading up to them do not. Several reach into a list row, an array or a sublist on the assumption that it is there, and when it is not, the exception describes the Java that broke and not the shop behaviour that broke.

The row taps are the clearest case. The test deletes Lemon with getChildAt(2) and moves Fuji Apple with getChildAt(1), each followed directly by findViewById and performClick. ListView returns null for a position it has no child for, so a list that came back short gives a NullPointerException with no word about which product was wanted. A row without the button gives the same exception, so the two causes cannot be told apart.

There is also a quieter weakness: nothing checks that the row being tapped is the product named in the trailing comment. Before the Lemon tap, the full screen text has just been compared, so the order is known there. Before the Fuji Apple tap, only the server's wishlist has been compared, not the screen. Suppose the list redraws after the delete with Broccoli first. Today getChildAt(1) taps Broccoli's button, and the failure appears one step later, where the server is expected to hold 71x1 and holds 52x1. That reads like a cart fault when it is really an ordering fault on screen.

With the new step, the same situation stops before the tap with "Row 1 should be Fuji Apple but shows [Broccoli, Quantity: 1, HKD14.00, Add to Cart]". Nothing is sent to the server, and the message names the row, the expected product and what stands in its place. If the row does not exist at all, the message gives the position, the number of rows and the whole text of the screen.

I consider finding the row by product name alone, which would do away with positions. That would weaken the test, though: today a wrong order after the delete makes it fail, and a lookup by name would tap the right product wherever it sits and let the order go unnoticed. So clickInRow takes both the position and the name, and it demands that they agree. The position still counts the header row as 0, which keeps the 2 and the 1 meaning what they mean now.

The button check uses the resource entry name, so a missing delete button is reported as imgbtn_del and not as a number. The row's own texts come from ShopScreens.texts, the same helper the tests already apply to the whole screen. Calling it on a single row should be fine, since it probably just walks the view it is given, but that is the one assumption about it that I rely on.

serverCart has the same kind of gap, and its comment even admits it: it assumes at least one cart, and an empty array makes getJSONObject(0) throw. For a customer with no cart, the present lines produce a JSONException about an index, which looks like a broken server reply. The likely meaning is that the move to the cart never happened. The new lines fetch the array first, assert that it is not empty, and say that the server has no cart for the signed-in customer. The comment has to change along with it, because the assumption is now a check.

I do not want serverCart to return an empty list in that case, although the wishlist helper beside it does so for a customer with no wishlist. There the empty result is a legitimate state. A cart is only read after something should have been moved to one, so its absence is a failure in its own right, and an empty list would blur a missing cart with an empty cart.

The grouped product test has a silent miss. Its loop taps every touchable view whose title reads Spinach, and if none does, it taps nothing and carries on. The next line then waits for a fragment tagged groupDialog that nobody has asked for, so the failure concerns a wait, far from its cause. I collect the titles as the loop goes and assert after it that Spinach is among them. If the product listed only Broccoli, the message would end in "the titles are [Broccoli]". The assertion has to sit before the wait, otherwise the wait still fails first. Every matching view is still tapped, exactly as today.

The last gap is in the two places that cut a piece out of the screen texts with subList. In the guest price test the range is 2 to 9. If only the Fuji Apple row were drawn, the screen would probably hold seven texts: two for the count, four for the row and one for Add All. subList then throws an IndexOutOfBoundsException that mentions 9 and nothing else. The new screenTexts step reports that the screen shows fewer than 9 texts and prints them all, so the missing Lemon row is obvious. The range 0 to 3 after the move to the cart goes through the same step.

While I am there, the comment on the 2 to 9 range needs care, because it mentions subList by name and says the range stops before the third row. In fact it ends with HKD6.00, the second row's price. I reword it so that it describes the range as it is.

None of this alters a passing run: the same buttons are tapped in the same order and the same lists are compared. The messages are built even when nothing fails, which costs an extra read of the screen texts per row tap and is negligible here. Since these are tests, there is nothing further to pin down. A useful check by hand is to misspell a product name or raise a position for a moment and read the resulting message. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.rendavio.jancartui4.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Taps a button in the list row at the given position, where the header row is 0. Fails with
+     * what the list shows if the row is missing, holds another product or lacks the button, so
+     * that a wrong row is reported before anything is sent to the server.
+     */
+    private static void clickInRow(WishlistActivity wish, int position, String product, int buttonId) {
+        ListView list = list(wish);
+        View row = list.getChildAt(position);
+        assertNotNull("No row " + position + " for " + product + ": the list has " + list.getChildCount() + " rows and the screen shows "
+                + ShopScreens.texts(wish.findViewById(android.R.id.content)), row);
+        List<String> shown = ShopScreens.texts(row);
+        assertTrue("Row " + position + " should be " + product + " but shows " + shown, shown.contains(product));
+        View button = row.findViewById(buttonId);
+        assertNotNull("Row " + position + " for " + product + " has no " + wish.getResources().getResourceEntryName(buttonId), button);
+        button.performClick();
+    }
+
+    /**
+     * Returns the screen's texts from one index up to, but not including, another. A screen with
+     * too few texts fails with all of them, where subList alone would only name an index.
+     */
+    private static List<String> screenTexts(WishlistActivity wish, int from, int to) {
+        List<String> all = ShopScreens.texts(wish.findViewById(android.R.id.content));
+        assertTrue("The screen shows fewer than " + to + " texts: " + all, all.size() >= to);
+        return all.subList(from, to);
     }
 
     /** The server's wishlist of the signed-in customer: product id and quantity of each item. */
@@ -101,8 +129,11 @@
     }
 
     private static List<String> serverCart() throws Exception {
-        // Assumes the customer has at least one cart; on an empty array getJSONObject(0) throws.
-        String cartId = AccountSteps.serverGetArray("carts").getJSONObject(0).getString("cart_id");
+        // The cart is read only after something should have been moved to it, so having none is a
+        // failure of its own and not an empty result.
+        JSONArray carts = AccountSteps.serverGetArray("carts");
+        assertTrue("The server has no cart for the signed-in customer", carts.length() > 0);
+        String cartId = carts.getJSONObject(0).getString("cart_id");
         JSONArray items = AccountSteps.serverJson("carts/" + cartId).getJSONArray("items");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) out.add(items.getJSONObject(i).getInt("product_id") + "x" + items.getJSONObject(i).getInt("qty"));
@@ -131,10 +162,17 @@
         MineActivity mine = AccountSteps.startSignedIn("lin@example.com", "Leafy2015");
         ProductDetailActivity page = productPage(mine, 75);
         // Taps every touchable view in the grouped product whose title reads Spinach, which opens
-        // the quantity dialog.
+        // the quantity dialog. The titles are kept so that a missing Spinach is reported here and
+        // not by the wait for a dialog that nothing opened.
+        List<String> titles = new ArrayList<>();
         for (View row : page.findViewById(android.R.id.content).getTouchables()) {
-            if (row.findViewById(R.id.title_text_view) != null && "Spinach".equals(((TextView) row.findViewById(R.id.title_text_view)).getText().toString())) row.performClick();
+            TextView title = (TextView) row.findViewById(R.id.title_text_view);
+            if (title == null) continue;
+            String name = title.getText().toString();
+            titles.add(name);
+            if ("Spinach".equals(name)) row.performClick();
         }
+        assertTrue("No touchable Spinach row in the grouped product, the titles are " + titles, titles.contains("Spinach"));
         ShopScreens.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("groupDialog") != null);
         DialogFragment amount = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("groupDialog");
         ((EditText) amount.getDialog().findViewById(R.id.ed_dialog_content)).setText("2");
@@ -158,9 +196,9 @@
         // loaded.
         WishlistActivity wish = Robolectric.buildActivity(WishlistActivity.class).setup().get();
         ShopScreens.waitFor(() -> !ShopScreens.loading(wish) && list(wish).getAdapter() != null);
-        // subList(2, 9) skips the count header and stops before the third row.
+        // The range 2 to 9 skips the count header and ends with the price of the second row.
         assertEquals(Arrays.asList("Fuji Apple", "Quantity: 1", "HKD12.00", "Add to Cart", "Lemon", "Quantity: 3", "HKD6.00"),
-                ShopScreens.texts(wish.findViewById(android.R.id.content)).subList(2, 9));
+                screenTexts(wish, 2, 9));
     }
 
     @Test
@@ -188,17 +226,17 @@
         assertEquals(Arrays.asList("Items:", "3", "Fuji Apple", "Quantity: 1", "HKD11.00", "Add to Cart", "Lemon", "Quantity: 3", "HKD6.00", "Add to Cart",
                 "Broccoli", "Quantity: 1", "HKD14.00", "Add to Cart", "Add All to Cart"), ShopScreens.texts(wish.findViewById(android.R.id.content)));
 
-        list(wish).getChildAt(2).findViewById(R.id.imgbtn_del).performClick(); // Lemon, after the header row
+        clickInRow(wish, 2, "Lemon", R.id.imgbtn_del);
         ShopScreens.waitFor(() -> !ShopScreens.loading(wish));
         // After Lemon is deleted, Fuji Apple is 52 and Broccoli is 71 on the server.
         assertEquals(Arrays.asList("52x1", "71x1"), serverWishlist());
         // After the delete, Fuji Apple is the first row under the header, and adding it to the
         // cart moves it out of the wishlist.
-        list(wish).getChildAt(1).findViewById(R.id.btn_add_cart).performClick(); // Fuji Apple
+        clickInRow(wish, 1, "Fuji Apple", R.id.btn_add_cart);
         ShopScreens.waitFor(() -> !ShopScreens.loading(wish));
         assertEquals(Arrays.asList("71x1"), serverWishlist());
         assertEquals(Arrays.asList("52x1"), serverCart());
-        assertEquals(Arrays.asList("Items:", "1", "Broccoli"), ShopScreens.texts(wish.findViewById(android.R.id.content)).subList(0, 3));
+        assertEquals(Arrays.asList("Items:", "1", "Broccoli"), screenTexts(wish, 0, 3));
 
         // Add All moves the remaining item, so the cart holds both products and the count shows 0.
         AccountSteps.click(wish, R.id.btn_bottom);
